Marshaling a post row to its soap form does avoidable work on every call, and post listings go through this path for each row. The same objects are type-checked again after their types are already known, a row is allocated before the argument is known to be a post row, and the shared marshaler instance is held in a way the runtime cannot treat as constant. Please trim this per-row overhead so that long post lists cost less. The marshaled rows, the exceptions thrown and the way callers reach the marshaler must stay as they are.

The work here sits on a per-row path. The post list marshaler calls PostSoapRowMarshaler.getInstance().rmiToSoap(rmiRow) and casts the result to PostSoapRow, and it probably does so inside a loop over all the rows of a listing. Anything this class does needlessly is therefore multiplied by the length of the list, so the fixed overhead around the field copying is worth removing even though each piece is small.

Today rmiToSoap creates a PostSoapRow, casts its argument to PostRow, and hands both to protectedRmiToSoap. That method takes two plain Object parameters, so its first act is to cast both back to the types rmiToSoap already had. One row thus pays three checked casts in this class where one carries information: whether the incoming object really is a PostRow. The other two can never fail when the call comes from rmiToSoap.

The second cost is the singleton. smInstance is a private static field that is never meant to change, yet it is not declared final, so the JIT has to load it and cannot assume which object it refers to. With a static final field, HotSpot can treat the reference as a constant in compiled code, which makes it easier to bind and inline the rmiToSoap call made for each row. I keep the declared type SoapMarshaler, so nothing changes for code that obtains the instance.

For the casts, I move the copying into a private method with typed parameters, fillRow, and let both entry points use it. rmiToSoap casts once and calls it directly; protectedRmiToSoap keeps its signature, casts its two arguments in the same order as now, and delegates. Copying the assignments into both methods would also avoid the casts, but then two field lists would have to be kept in step. Reusing one PostSoapRow between calls would save more allocation, but it would be wrong: a list holds on to every returned row, so each call has to produce its own.

Going around protectedRmiToSoap is only safe if nobody can override it. The constructor is private, as the comment on the singleton says, so outside code cannot subclass this marshaler anyway. I declare the class final to make that explicit, so the direct call cannot quietly skip an override someone adds later. The call to the parent's protectedRmiToSoap must remain the last step, after setStatus and the other setters, and it receives the same two objects as before.

Take a PostRow whose status is "Open". Under the present lines it goes through three casts and comes back as a new PostSoapRow with status "Open"; under the new ones it goes through one cast and comes back with the same content. For a list of 500 rows that is 1500 casts here against 500. Now pass the string "abc" instead. At present a PostSoapRow is allocated first and then the cast throws ClassCastException; afterwards the cast throws the same exception before any row exists.

A null argument behaves alike in both versions: the cast lets null through, a row is allocated, and the failure comes at the first read from the missing PostRow. The unchecked id, project, forum and topic keys also stay as the existing comment describes, with a NullPointerException part-way through filling. Changing that would alter results, which is not the purpose here. Only the comments around the singleton and the row creation need rewording.

A test should pin the behaviour, since the saving itself is not something a unit test can assert reliably. It should marshal one populated PostRow and check the fields, marshal two rows in succession and check that the results are distinct objects, and confirm that a wrong argument type still gives ClassCastException. I expect the gain per row to be modest, and the JIT may already remove some of these casts when it inlines everything, so I would measure on a long listing before claiming any figure.

@@ -10,12 +10,14 @@
  *
  *
  */
-public class PostSoapRowMarshaler extends AbstractSoapMarshaler {
+public final class PostSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
      * Eager singleton, reached only through getInstance because of the private constructor.
+     * List marshaling fetches it for every row, so the reference is final to let the JIT treat
+     * it as a constant.
      */
-    private static SoapMarshaler smInstance = new PostSoapRowMarshaler();
+    private static final SoapMarshaler smInstance = new PostSoapRowMarshaler();
 
     /**
      * Constructor - protect against construction
@@ -77,10 +79,13 @@
      */
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        // A new row is created per call.
+        // The only cast on this path, done before anything is allocated.
+        PostRow rmiRow = (PostRow) rmiObject;
+
+        // A new row is created per call. Both types are known here, so the row is filled
+        // directly and not through protectedRmiToSoap, which would cast both objects again.
         PostSoapRow soapRow = new PostSoapRow();
-        PostRow rmiRow = (PostRow) rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
+        fillRow(soapRow, rmiRow);
         return soapRow;
     }
 
@@ -97,8 +102,22 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        PostSoapRow soapRow = (PostSoapRow) soapObject;
-        PostRow rmiRow = (PostRow) rmiObject;
+        fillRow((PostSoapRow) soapObject, (PostRow) rmiObject);
+    }
+
+    /**
+     * Copy all fields of a post row to its soap form. This runs once per row of a post list, so
+     * it takes the concrete types and leaves any casting to its callers.
+     *
+     * @param soapRow
+     *            The soap row to fill
+     * @param rmiRow
+     *            The row in the RMI form to retrieve data from
+     * @exception SoapMarshalingException
+     *                The data can't be marshaled
+     */
+    private void fillRow(PostSoapRow soapRow, PostRow rmiRow)
+            throws SoapMarshalingException {
 
         // The id, project, forum and topic keys are dereferenced without checks. Each must be
         // non-null on the PostRow, or NullPointerException is thrown part-way through filling the
@@ -124,7 +143,7 @@
         soapRow.setStatus(rmiRow.getStatus());
 
         // The parent copies its fields last, after every post-specific field is set.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+        super.protectedRmiToSoap(soapRow, rmiRow);
     }
 }
 
